The destination finder page can post the same booking message twice in quick succession, for example when a user double-taps a button. Every booking message we receive opens a booking flow, so the user can end up with two identical flows stacked on each other. The code that attaches the bridge should be able to choose a short period during which an identical booking message is ignored after its flow has opened. A different booking must still open at once, and so must a retry after a failed attempt. Existing callers that choose nothing must see no change.

At present `postMessage` hands every parsed `BookingRequest` to `dispatchBookingRequest`, which maps it to a web deep link and calls `host.openBookingFlow` straight away. Nothing remembers that a flow has just been opened, so the number of flows equals the number of booking messages. The page decides how often it posts, and a double tap can plausibly produce the same message twice. The bridge is a good place to handle this, because it is where page messages become booking flows.

I want the period to be an option and not a fixed rule, because how long a repeat counts as accidental depends on the screen. The natural place is `attach`, which already sets up the bridge for a particular host. The web client calls `attach` with only the host, so the new parameter gets a default of zero, which means no message is ever ignored. I also add `@JvmOverloads`, so that a one-argument `attach` remains available to any Java caller. A constructor parameter would work too, but it would fix the period for the lifetime of the bridge and touch the code that builds it.

To decide whether two bookings are the same, I compare the raw message text. Comparing `BookingRequest` objects or the mapped deep links would depend on how those types define equality, which would still have to be checked, whereas string equality is certain. The cost is that two messages that mean the same but are formatted differently count as different. That is acceptable, because a double tap on the same control probably produces identical text. Ignoring every booking within the period regardless of its content would be simpler, but it would also swallow a genuine second choice.

The booking is recorded only after `openBookingFlow` returns. If the mapper or the host throws, the exception goes to the existing `catch` in `postMessage`, nothing is recorded, and the same message can be tried again immediately. An ignored repeat does not restart the period either. Otherwise a page that keeps posting the same message could hold its own booking back indefinitely. An ignored repeat is a valid message, so it must not go to the unknown message handler; a debug line is enough.

Take a period of 1000 milliseconds and a booking message with text A that arrives twice, 200 milliseconds apart. Under the present lines `openBookingFlow` runs twice. Under the new lines it runs once, because the text matches and about 200 milliseconds is less than 1000. If A arrives again 1200 milliseconds after its flow opened, it opens a flow again, and a message with text B at 200 milliseconds opens normally. With the default period of zero the elapsed time is never below the limit, so both copies of A open a flow as they do now. A negative period behaves the same way.

I measure elapsed time with `System.nanoTime`, since a wall clock can jump when the device time is corrected. WebView calls interface methods on a thread of its own, while `attach` probably runs on the main thread, so the new state is marked `@Volatile`. The message and its time are kept together in one small immutable object, so a reader can never combine the text of one booking with the time of another. `attach` clears that object before it adds the interface, so a newly attached host is not denied a booking that was opened for the previous one. `detach` needs no change.

Tests should pin down that the default opens a flow for each of two identical messages. With a long period, the second identical message should open nothing and report nothing as unknown, while a different message should still open. Two more cases matter: a host that throws on the first attempt must receive the identical second message, and attaching again must let the same booking through.

@@ -3,7 +3,8 @@
  * into booking flows. attach must come before any booking message, since dispatch uses the
  * lateinit host. detach removes the interface and does nothing if attach never ran. Booking
  * requests are mapped to a deep link for the host, and every other message goes to the unknown
- * message handler.
+ * message handler. If attach is given a repeat window, a booking message identical to the one that
+ * last opened a flow is ignored until that window has passed.
  */
 package destination.finder
 
@@ -14,6 +15,7 @@
 import jsbridge.JsBridge
 import logging.Logger
 import app.webview.error.UnknownWebMessageHandler
+import java.util.concurrent.TimeUnit
 
 class DestinationFinderJsBridge(
     private val destinationFinderWebMessageAdapter: DestinationFinderWebMessageAdapter,
@@ -23,8 +25,18 @@
 
     private lateinit var host: DestinationFinderWebHost
 
-    fun attach(host: DestinationFinderWebHost) {
+    @Volatile
+    private var repeatWindowNanos = 0L
+
+    @Volatile
+    private var lastOpenedBooking: OpenedBooking? = null
+
+    // A repeatWindowMillis of zero or less opens a flow for every booking message.
+    @JvmOverloads
+    fun attach(host: DestinationFinderWebHost, repeatWindowMillis: Long = 0L) {
         this.host = host
+        repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        lastOpenedBooking = null
         host.addJsInterface(this, JAVASCRIPT_INTERFACE)
     }
 
@@ -39,7 +51,7 @@
             // A null message skips parsing and falls to the else branch. A parse exception reports
             // its localized message instead of the raw text.
             when (val msg = message?.let { destinationFinderWebMessageAdapter.parse(it) }) {
-                is DestinationFinderWebMessage.BookingRequest -> dispatchBookingRequest(msg)
+                is DestinationFinderWebMessage.BookingRequest -> dispatchBookingRequest(msg, message)
                 else -> reportUnknownMessage(message)
             }
         } catch (e: Exception) {
@@ -47,9 +59,25 @@
         }
     }
 
-    private fun dispatchBookingRequest(request: DestinationFinderWebMessage.BookingRequest) {
+    private fun dispatchBookingRequest(
+        request: DestinationFinderWebMessage.BookingRequest,
+        message: String?
+    ) {
+        if (isRepeatedBooking(message)) {
+            Logger.debug("Ignored repeated booking request")
+            return
+        }
         host.openBookingFlow(jalsaZaRequestMapper.toWebDeepLink(request))
+        // Recorded only once the flow has opened, so a failed attempt can be retried at once.
+        lastOpenedBooking = OpenedBooking(message, System.nanoTime())
     }
+
+    private fun isRepeatedBooking(message: String?): Boolean {
+        val last = lastOpenedBooking ?: return false
+        return last.message == message && System.nanoTime() - last.openedAtNanos < repeatWindowNanos
+    }
+
+    private class OpenedBooking(val message: String?, val openedAtNanos: Long)
 
     private fun reportUnknownMessage(message: String?) {
         unknownMessageHandler.reportUnknownMessage(message, "Destination Finder WebView")
